The splash screen is not robust to a bad splash image. If the image resource is missing or cannot be decoded, painting crashes on a null image. A very wide, flat image scales to zero height and makes the constructor throw. A device without enough heap for scaling also fails. The splash should never break startup: show what it can, or a black screen, and still reach the menu.

Today the constructor loads /splash.png inside a try block and swallows an IOException with an "Ignore" comment. That leaves `splash` null. `paint` then calls `g.drawImage(splash, 0, 0, 0)` with no check, and drawing a null image throws a NullPointerException on every repaint. A missing or corrupt resource therefore ruins the first screen. The app is built with `display.setCurrent(new SplashScreen(this))`, so the splash is the first thing the user sees. The constructor also starts the waiting thread twice when the image loads: once inside the try and once after the catch. The `started` flag prevents a second `openMenu` call, but the doubled start is a side effect of how the error path is laid out. I fix it while restructuring that block.

The scaling path has two more failure points. `newHeight` is computed as `newWidth * originalHeight / originalWidth` with integer division, so it can reach zero. A 1000x2 image on a 240-wide screen gives 240*2/1000 = 0. `scaleImage` then calls `Image.createRGBImage` with a height of 0, which throws IllegalArgumentException out of the constructor. The canvas is never shown. Also, `scaleImage` allocates two full pixel arrays. On a small-heap handset a large splash can raise OutOfMemoryError there, which also escapes the constructor.

I want one rule: a splash problem degrades the picture, never the startup. The load stays in its own try, and the IOException branch sets `splash` to null explicitly with a comment saying the screen stays black. Sizing and scaling run only when an image exists. The computed height is clamped to at least 1, so the 1000x2 example now scales to 240x1 instead of throwing. The 360x200 example still becomes 240x133, as the existing comment says. The `scaleImage` call is wrapped to catch OutOfMemoryError and keep the unscaled image, which still draws at the top left and is merely cropped. The thread is started exactly once, after all of this, so the three-second timeout and the key-press skip behave the same whether or not an image was available. In `paint`, the black fill always happens and the image is drawn only when `splash` is non-null.

I considered calling `skipSplash` straight from the constructor when the image is missing. It would run `openMenu` before the caller's `setCurrent` installs the splash, and the splash would then replace the menu. A black splash that times out normally is safer. I also keep `scaleImage` unchanged, because the zero-size case is best prevented where the target size is chosen.

A test should cover three cases. Construct the screen with no splash resource and check that it paints without throwing and still opens the menu once. Use a very wide, one- or two-pixel-high image and check that construction succeeds. Confirm that only one `openMenu` call happens after the timeout with a valid image.

@@ -20,6 +20,12 @@
         setFullScreenMode(true);
         try {
             splash = Image.createImage("/splash.png");
+        } catch (IOException e) {
+            // Missing or undecodable resource: the screen stays black until the timeout or a key.
+            splash = null;
+        }
+
+        if (splash != null) {
             int originalWidth = splash.getWidth();
             int originalHeight = splash.getHeight();
 
@@ -28,19 +34,25 @@
 
             // Only downscales and keeps the aspect ratio. For example, a 360x200 image on a
             // 240-wide screen becomes 240x133, since 240*200/360 = 133 with integer division.
+            // A very flat image is kept at least one pixel high, as createRGBImage rejects 0.
             if (originalWidth > getWidth()) {
                 newWidth = getWidth();
                 newHeight = newWidth * originalHeight / originalWidth;
+                if (newHeight < 1) {
+                    newHeight = 1;
+                }
             }
 
             if (newWidth != originalWidth || newHeight != originalHeight) {
-                splash = scaleImage(splash, newWidth, newHeight);
+                try {
+                    splash = scaleImage(splash, newWidth, newHeight);
+                } catch (OutOfMemoryError e) {
+                    // Not enough heap for the pixel buffers; show the unscaled image instead.
+                }
             }
+        }
 
-            new Thread(this).start();
-        } catch (IOException e) {
-            // Ignore
-        }
+        // Started once, whether or not an image could be loaded.
         new Thread(this).start();
     }
 
@@ -64,7 +76,9 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        g.drawImage(splash, 0, 0, 0);
+        if (splash != null) {
+            g.drawImage(splash, 0, 0, 0);
+        }
     }
 
     public final synchronized void keyPressed(int keyCode) {
